The seek bar snaps its thumb to a fixed place for each step, but nothing on the track shows where those places are. A user dragging it cannot see how many steps there are or where the thumb will settle. Let a screen choose to show small marks on the track, one at the thumb's resting place for every step, readable on both the filled and the unfilled part, and underneath the thumb. Leave the marks out when the steps are too close together to tell apart. Bars that do not ask for marks must look and behave as they do today.

The bar behaves like a stepped control but looks like a continuous one. In calculateProgress, a progress from min + 1 up to max - 1 does not leave the thumb under the finger; the thumb jumps to a computed slot. onDraw paints a background, a fill and a thumb, and none of these tells the user where the slots are. The information already exists as arithmetic, so what is missing is a way to draw it.

That arithmetic currently stands in two places. Both calculateProgress and setProgress compute a spacing of (measuredWidth - thumbWidth) / (max - min - 1) and a start of half that spacing, and then place the left edge at start + spacing * (progress - 1). setProgress additionally maps min to 0 and max to measuredWidth - thumbWidth. Marks need the same positions for every step, and a third copy could drift away from the other two. A mark that sits a few pixels away from where the thumb lands would be worse than no mark, so I want one function, stepLeft, that the thumb and the marks share.

In calculateProgress I only replace the middle branch and leave the other branch assigning mx. The condition there guarantees that progress is above min and below max, so stepLeft always takes its else case and returns the same number as before. Sending the end steps through stepLeft as well would look tidier, but mx is what that branch uses today, and this feature gives no reason to touch it. setProgress can use stepLeft for every value, because its three cases match the three cases of stepLeft in the same order.

Take a measuredWidth of 400, a thumbWidth of 32 and a range of 0 to 10. Today setProgress(5) computes a spacing of about 40.9 and a start of about 20.4, which puts the left edge at 184. With stepLeft the result is still 184. With marks on, step 5 gets a dot centred at 200, which is the middle of the thumb resting there. Step 6 gets one at about 240.9, and the end steps get theirs at 16 and 384. Today none of these places is marked.

An alternative would be to divide the whole width evenly into max - min parts and put marks at the boundaries. That is simpler, but it does not match how the thumb moves: the end steps sit only half a spacing away from their neighbours, and each slot is a left edge, not a centre. Adding thumbWidth / 2 to stepLeft gives the true centre in every case, so the marks look slightly uneven at the ends because the thumb's own stops are uneven there.

The marks have to be drawn after drawProgress, or the fill would hide them, and before drawThumb, so that the thumb covers the mark it rests on. One colour would hardly read on both backgrounds, so I pick white for marks to the left of thumbDstRect.right and a darker grey for the rest. The header comment says that drawThumb fills that rect on the first draw and that drawProgress draws nothing while it has no width. If the rect is still empty on that frame, its right edge is 0 and every mark is grey, which agrees with the missing fill.

The view reuses its paint field, and the thumb bitmap is probably drawn with it too. A translucent mark colour would then make the thumb translucent as well, since a paint's alpha applies to bitmaps. Both colours are therefore opaque, and a comment says why.

Wide ranges need a limit. Because an end mark is only half a spacing from the next one, neighbouring dots stay apart only when the spacing is at least four radii. With a radius of 2 pixels the limit is 8, so a range of 0 to 50 on the same 400-pixel bar, with a spacing of about 7.5, gets no marks. The same check handles an empty range, where max - min - 1 is -1 and the spacing is negative. A range of 0 to 1 divides a float by zero and gives infinity, which passes the check, and the loop then draws just the two ends.

The slot formula counts from step 1 whatever min is, so with a min above zero the middle slots are shifted to the right. The marks inherit that shift, because they show where setProgress puts the thumb. Correcting the formula would move thumbs on any screen that sets a nonzero min, so I leave it as it is.

The option is off by default, and its setter repaints the view. Luna4PlusLedTemperatureView only sets isEnabled on its bar, so it keeps today's look. A test should pin down the left edge after setProgress for min, max and a middle step, check that each mark's centre equals that left edge plus half of thumbWidth, and confirm that nothing extra is drawn when the option is off or the spacing is below the limit.

@@ -3,7 +3,8 @@
  * edge, and a bitmap thumb. Dragging updates mx, and calculateProgress turns mx into a step,
  * places the thumb at that step's slot and reports it. setProgress places the thumb from a given
  * value instead. thumbDstRect is the state they share: drawThumb fills it on the first draw, and
- * drawProgress draws nothing while it has no width.
+ * drawProgress draws nothing while it has no width. setShowStepMarks adds a dot on the track at the
+ * thumb's resting place for each step.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Draw order sets the layers: track, then fill, then the thumb on top.
+     * Draw order sets the layers: track, then fill, then any step marks, then the thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBg(canvas)
         drawProgress(canvas)
+        drawStepMarks(canvas)
         drawThumb(canvas)
     }
 
@@ -142,6 +144,47 @@
         this.canTouched = canTouched
     }
 
+    private var showStepMarks = false
+    private var stepMarkRadius = dp2px(2) * 1.0f
+
+    /**
+     * Off by default. When true, a dot marks the thumb's resting place for every step, unless the
+     * steps are too close together to tell the dots apart.
+     */
+    fun setShowStepMarks(showStepMarks: Boolean) {
+        this.showStepMarks = showStepMarks
+        postInvalidate()
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        if (!showStepMarks) return
+        // The end marks are only half a spacing from their neighbours, so dots stay apart only
+        // when the spacing is at least four radii.
+        if (stepSpacing() < stepMarkRadius * 4) return
+        for (step in min..max) {
+            val center = stepLeft(step) + thumbWidth / 2
+            // The fill ends at the thumb's right edge: white marks on it, grey ones beyond it.
+            // Both colors are opaque because the thumb is drawn with the same paint.
+            paint.color = Color.parseColor(if (center < thumbDstRect.right) "#FFFFFF" else "#B8C4C8")
+            canvas.drawCircle(center, measuredHeight / 2f, stepMarkRadius, paint)
+        }
+    }
+
+    /**
+     * Distance between two neighbouring middle steps.
+     */
+    private fun stepSpacing(): Float = (measuredWidth - thumbWidth) / (max - min - 1)
+
+    /**
+     * Left edge of the thumb when it rests at the given step. The ends sit flush with the track,
+     * and the middle steps start half a spacing in.
+     */
+    private fun stepLeft(step: Int): Float = when (step) {
+        min -> 0f
+        max -> measuredWidth * 1.0f - thumbWidth
+        else -> stepSpacing() / 2 + stepSpacing() * (step - 1)
+    }
+
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null;
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canTouched) return super.onTouchEvent(event)
@@ -198,11 +241,7 @@
         // 9 ≈ 40.9 and start is ≈ 20.4, so step 5 puts left at ≈ 184. The end steps keep the thumb
         // at mx, which is 0 or 368.
         thumbDstRect.left = if (min + 1 <= progress && progress < max) {
-            //x间隔
-            var spacing: Float = (measuredWidth - thumbWidth) / (max - min - 1);
-            //start坐标
-            var start: Float = (measuredWidth - thumbWidth) / (max - min - 1) / 2;
-            (start + spacing * (progress - 1));
+            stepLeft(progress)
         } else {
             mx;
         }
@@ -234,18 +273,7 @@
     fun setProgress(progress: Int) {
         //根据progress 计算滑块位置
         this.progress = progress;
-        val left = if (progress == min) {
-            0f
-        } else if (progress == max) {
-            measuredWidth * 1.0f - thumbWidth;
-        } else {
-            //x间隔
-            val spacing = (measuredWidth - thumbWidth) / (max - min - 1);
-            //start坐标
-            val start = (measuredWidth - thumbWidth) / (max - min - 1) / 2;
-            (start + spacing * (progress - 1));
-        }
-        thumbDstRect.left = left;
+        thumbDstRect.left = stepLeft(progress);
         thumbDstRect.top = (measuredHeight - thumbHeight) / 2;
         thumbDstRect.right = thumbDstRect.left + thumbWidth;
         thumbDstRect.bottom = (measuredHeight - thumbHeight) / 2f + thumbHeight;
